The about screen shows the app version only as a plain label. Anyone reporting a problem has to retype it by hand, and must look up the Android version and device model elsewhere, so reports arrive incomplete or wrong.

A long press on the version label should put a short plain-text summary on the clipboard: package name, version exactly as displayed, Android version with SDK level, and device. The user should get a confirmation, but only one on systems that already announce a copy. If no package information is available, the long press should do nothing. The label itself must look the same as today.

Today the version reaches the screen through one assignment: `version.text = "v$versionName ($versionCode)"`. That assignment is the last thing `onCreateView` does with the label before it moves on to the terms button. No listener is set on the label there, so the text can be read but not taken anywhere. A user who wants to quote it has to type it out, and the version code in brackets is easy to get wrong.

The version alone is also only part of what a problem report needs. Whoever reads the report usually wants the Android release, the SDK level and the device model as well, and the app can read all of these from `Build` without any permission. It makes sense to hand them over together with the version, because the user is already on the right screen and the alternative is a hunt through the system settings.

The simplest alternative would be to make the label's text selectable. That would give the version but none of the device facts, and it would put selection handles on a very short text. Another option is a share intent, in the way this class already uses `ACTION_VIEW` for its web pages. Sharing forces the choice of a target app at that moment, though, while the clipboard works with a mail draft, a chat or a web form that is already open. I go with a long press that copies, because it needs no new button and therefore no layout change.

The copied version must never differ from the displayed one. I therefore build the string once, as `versionLabel`, assign it to `version.text` and pass the same value on to the summary. The format stays `v$versionName ($versionCode)`, so the label reads the same as before. If someone changes the format later, both places follow.

Take `versionName` "1.2" and `versionCode` 7, the example already used in the comment above the assignment. Under the present lines the label shows "v1.2 (7)", and this fragment attaches no action to a long press on it. Under the new lines the label still shows "v1.2 (7)". A long press on a device with Android 12, SDK 31, manufacturer "Example" and model "One" copies four lines: the "App:" line with the package name, then "Version: v1.2 (7)", "System: Android 12 (SDK 31)" and "Device: Example One".

The device line needs a little care. Some manufacturers repeat their own name at the start of `Build.MODEL`, and plain concatenation would then double it. With manufacturer "example" and model "Example One", joining the two gives "example Example One". `describeDevice` compares the beginning of the model with the manufacturer, ignoring case, and returns only "Example One" here. When the model does not start with the manufacturer, both parts are joined with a space.

`packageInfo` is nullable, as the safe call in `packageInfo?.versionName` shows. If it is null, the label reads "vnull (null)", and copying that would only put a misleading line into a report. I therefore register the long-click listener only when `packageInfo` is not null. The label text in that case stays as it is, since changing it is a separate question. The check also lets me use `packageInfo.packageName` directly, because `packageInfo` is a local `val` and the compiler can smart-cast it inside the lambda.

The listener has to return a Boolean that tells the view whether the long press was consumed. `copyVersionDetails` returns true once the clip is set. It returns false if the fragment has no activity or the clipboard service cannot be obtained, so a long press that achieved nothing is not reported as handled. In those cases no confirmation appears either, which is correct because nothing has been copied.

Confirmation depends on the system version. From SDK 33 on, Android shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below SDK 33 the user would otherwise see no sign of success, so the toast is shown there. I keep 33 in a named private value instead of using the constant from `Build.VERSION_CODES`, because that constant requires a compile SDK of at least 33, and the project's compile SDK would still have to be checked.

The wording of the toast and the summary lives in the class as plain strings. The label's own "v… (…)" format is already hard-coded in the same way, and new string resources would pull other files into a small feature. The summary is arguably better left in one fixed language, since its reader is whoever handles the report. The toast is the one text that could reasonably move to a translated resource later.

Nothing changes for code that uses the fragment. `NavigationOptionsActivity` creates it as `AboutFragment()`, and the constructor still takes no arguments. The new functions and values are all private. The header comment describes what the screen does, so it gains a sentence about the long press. The summary holds only the package name, the version, the Android release with its SDK level and the device name. It contains nothing that identifies the user, and it reaches the clipboard only if the user long-presses the label.

A test should pin down that the clipboard holds exactly four lines after a long press, and that its "Version:" line ends with the same text the label shows. It should also check that the toast appears at SDK 32 and stays away at SDK 33, since the comparison is a strict less-than. Two more cases are worth having for `describeDevice`, one where the model repeats the manufacturer in different case and one where it does not. An instrumented or Robolectric test is probably the practical way to do this, because `Build` and the clipboard service both come from the platform.

@@ -3,18 +3,24 @@
  * and wires buttons that open fixed web pages through whatever app handles ACTION_VIEW. It also
  * recolors the version label when company attributes arrive. The fragment adds itself as a
  * CompanyListener in onResume and removes itself in onPause, so it is registered only while it is
- * resumed.
+ * resumed. A long press on the version label copies the version, together with the Android version
+ * and the device name, to the clipboard so that the user can paste it into a problem report.
  */
 package com.allafen.mystory.oneday.ui.navigation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.allafen.mystory.R
 import com.allafen.mystory.oneday.extensions.errorMessage
@@ -27,6 +33,12 @@
 class AboutFragment : Fragment(), CompanyListener {
 
     private val TAG = "AboutFragment"
+
+    private val CLIPBOARD_LABEL = "App version"
+    private val COPIED_MESSAGE = "Version details copied"
+
+    // From this SDK level (Android 13) on, the system itself shows a notice after every copy.
+    private val FIRST_SDK_WITH_COPY_NOTICE = 33
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +61,15 @@
         val versionName = packageInfo?.versionName
         val version = rootView.findViewById<CesTextView>(R.id.versionTextView)
         // For example, versionName "1.2" and versionCode 7 produce "v1.2 (7)".
-        version.text = "v$versionName ($versionCode)"
+        val versionLabel = "v$versionName ($versionCode)"
+        version.text = versionLabel
+
+        // Without package information the label holds no real version, so there is nothing to copy.
+        if (packageInfo != null) {
+            version.setOnLongClickListener {
+                copyVersionDetails(buildVersionDetails(packageInfo.packageName, versionLabel))
+            }
+        }
 
         val termsButton = rootView.findViewById<CesButton>(R.id.termsButton)
         termsButton.setOnClickListener {
@@ -98,6 +118,49 @@
     }
 
     /**
+     * Builds the text for a problem report, one fact per line. The version is passed in as the
+     * label shows it, so that the screen and the copied text always agree.
+     */
+    private fun buildVersionDetails(packageName: String, versionLabel: String): String {
+        return listOf(
+            "App: $packageName",
+            "Version: $versionLabel",
+            "System: Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+            "Device: ${describeDevice()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Joins manufacturer and model. Some models already start with the manufacturer's name, and
+     * then the model alone is returned.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Puts the details on the clipboard and confirms it with a toast where the system shows no
+     * notice of its own. Returns false if the fragment is detached or there is no clipboard, so
+     * that the long press does not count as handled.
+     */
+    private fun copyVersionDetails(details: String): Boolean {
+        val context = activity ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, details))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Parses the address into an ACTION_VIEW intent and starts it from the host activity. If no
      * installed app can handle it, ActivityNotFoundException is caught and logged instead of
      * crashing. If the fragment is detached, nothing is started.
